The handler for vote info replies is harder to read than its job warrants. Choosing the vote id, storing each option and resetting the countdown are all spelled out inside one long method. Three yes/no values are also set through if/else branches that repeat the same setter call with only the boolean changed, so a later fix can easily land in one branch and miss the other. Please simplify the method so each step reads at a glance and each value is set in one place. Stored data, the fired event and timer behaviour must stay exactly as they are.

handlePacket does several jobs in one body. It parses the reply, picks a vote id, copies definition fields, writes option rows, copies tallies, fires the arrival event and resets a countdown. None of these is hard alone, but the details of each sit at the same level as the overall sequence, so a reader has to work through timer arithmetic and row keys to learn what order things happen in.

The second problem is repetition. The multiple-choice flag, the has-voted flag and the per-option selected flag are all booleans derived from a condition, yet each is written as an if/else whose branches call the same setter. For setVoteOptionVoterCount the whole argument list is written twice and only the last argument differs. Someone who changes how the total is passed has to remember both calls.

I want to fix both with the smallest reshaping that helps. The three branches become single setter calls fed by a boolean expression, and the three self-contained steps, which are choosing the id, saving one option and resetting the timer, move into small private static methods. They need nothing from the processor instance, so static states honestly that their inputs are their parameters.

For the flag, the present test sets false when packet.Flag.intValue() equals 0 and true otherwise. The replacement passes packet.Flag.intValue() != 0 straight to setAllowMultiple. A Flag of 0 gives false under both, and a Flag of 2 gives true under both. The comment just above it, saying that any value other than 0 allows several selections, remains correct and now sits directly over the expression it describes.

For the has-voted flag, a missing MyOptions list gives false today, and a present one gives size() != 0. The new expression checks for null first and then asks whether the list is non-empty, so short-circuiting protects the missing case. Null gives false, an empty list gives false, and a list holding 2 gives true, as before. The comment that treats empty and missing alike moves above the call, where it covers the whole rule and not just one branch.

The per-option tallies follow the same pattern. Take MyOptions of [2], with results of 5 votes for option 1 and 3 votes for option 2. Today option 1 falls into the else branch and is stored with 5 and false, while option 2 takes the first branch and is stored with 3 and true. With a local named selected holding the condition, the single call stores 5 and false, then 3 and true. If selfSelection is null, selected is false for every option, again as now.

Choosing the id needs care over precedence. At present Result is checked first and VoteInfo only if Result is absent, with -1 left in place when neither exists. The extracted method returns early in that same order and ends with -1. A reply with Result.VoteId 7 yields 7 whether or not a definition is there too, and one with only VoteInfo.VoteId 9 yields 9. The check against -1 that follows the call stays valid.

I considered dropping the -1 sentinel for a nullable Integer, or leaving the method early when there is no id. Either would reindent almost the whole body or introduce unboxing without making the rule clearer. The sentinel already has a comment at the point where the id is obtained, so I keep it and let the extracted method honour it.

Saving an option has one trap. The row key comes from packet.VoteId, the id inside the definition, and not from the local voteId, which may have come from Result. The two probably always agree, but a refactor should not lean on that. So the loop passes packet.VoteId.intValue() to the new method, and the key is built from exactly the same pair as today. The setters and the final saveVoteOption call keep their order.

The timer step moves as a unit. It cancels the existing timer, computes the remaining seconds and schedules only when the status is 0. With a duration of 3600, a start of 1000 and a server time of 2000, the remainder is 2600, and a vote with status 0 is logged and scheduled with that value. With status 1, the old timer is still cancelled and nothing new is scheduled. Both outcomes are the same under the new code.

It is tempting to compute the duration only inside the status check, since it is used nowhere else. I leave it before the check. Moving it would skip the getters and the server time call for votes that are not running, and although that is probably harmless, it would be a change in evaluation that this work does not need. The reset is still called right after the event is fired, so listeners keep running before the timer changes.

I also thought about pulling out the complete definition and result blocks. That would shift long runs of plain setters without simplifying them, and the definition part sits close to decisions about whether the handler should go on at all. Extracting the option write and leaving the loop in place gives most of the readability benefit, and the order of the saves remains easy to see in the main method.

Nothing outside this class should need to change. The dispatcher creates the processor with its no-argument constructor and registers it, and I add neither a constructor nor any state. The new methods are private, so they widen no interface. The one thing to check is that the base class has no accessible methods with the same names and parameters, which is unlikely given how specific the parameters are.

A test should pin down the equivalences rather than the shape. Useful cases are a Flag of 0, 1 and 2; MyOptions missing, empty and containing 2; results for both a chosen and an unchosen option; an id taken from Result when both parts are present; and status 0 against another status, checking that cancellation happens in both and scheduling only in the first. The managers are reached through static accessors, so such a test probably needs some setup around them, but the expected values are all simple to state.

@@ -32,15 +32,7 @@
    {
       ResponseVoteInfo responseVoteInfo = AccountParser.wire.parseFrom(bytes, i, length, ResponseVoteInfo.class);
       // -1 marks that neither part of the reply carried a vote id.
-      int voteId = -1;
-      if (responseVoteInfo.Result != null)
-      {
-         voteId = responseVoteInfo.Result.VoteId.intValue();
-      }
-      else if (responseVoteInfo.VoteInfo != null)
-      {
-         voteId = responseVoteInfo.VoteInfo.VoteId.intValue();
-      }
+      int voteId = resolveVoteId(responseVoteInfo);
 
       if (voteId != -1)
       {
@@ -63,14 +55,7 @@
             voteInfo.setDetail(packet.Description);
             // Flag 0 means single choice; any other value, such as 1 or 2, allows multiple
             // selections.
-            if (packet.Flag.intValue() == 0)
-            {
-               voteInfo.setAllowMultiple(false);
-            }
-            else
-            {
-               voteInfo.setAllowMultiple(true);
-            }
+            voteInfo.setAllowMultiple(packet.Flag.intValue() != 0);
             voteInfo.setDiscussionID(packet.DiscussionId);
             voteInfo.setDuration(packet.Duration);
             voteInfo.setCreateTimestamp(packet.StartTime);
@@ -78,14 +63,7 @@
             //option
             for (VoteOption option : packet.Options)
             {
-               // Option rows are keyed by an id built from both the vote id and the option id, so
-               // the same option number under two votes maps to two rows.
-               long optionId = BBVoteOptionInfo.generateId(packet.VoteId.intValue(), option.OptionId);
-               BBVoteOptionInfo voteOptionInfo = UserDatabaseManager.getDiscussionManager().getOrCreateVoteOption(optionId);
-               voteOptionInfo.setOptionId(option.OptionId);
-               voteOptionInfo.setTitle(option.Title);
-               voteOptionInfo.setVoteInfo(voteInfo);
-               UserDatabaseManager.getDiscussionManager().saveVoteOption(voteOptionInfo);
+               saveOption(voteInfo, packet.VoteId.intValue(), option);
             }
             // The vote is saved only after every option has been saved with a reference back to
             // it.
@@ -96,15 +74,8 @@
          {
             VoteResult result = responseVoteInfo.Result;
             voteInfo.setVoterCount(result.Total);
-            if (result.MyOptions != null)
-            {
-               // An empty MyOptions list and a missing one both mean the user has not voted.
-               voteInfo.setHasVoted(result.MyOptions.size() != 0);
-            }
-            else
-            {
-               voteInfo.setHasVoted(false);
-            }
+            // An empty MyOptions list and a missing one both mean the user has not voted.
+            voteInfo.setHasVoted(result.MyOptions != null && !result.MyOptions.isEmpty());
             // When both parts are present, the Result version replaces the one just copied from
             // VoteInfo.
             voteInfo.setVersion(result.Version);
@@ -116,31 +87,56 @@
                   // Each option's count is stored with a flag telling whether the user picked it.
                   // For MyOptions [2] and results for options 1 and 2, option 2 gets true and
                   // option 1 gets false.
-                  if (selfSelection != null && selfSelection.contains(tempOptionResult.OptionId))
-                  {
-                     voteInfo.setVoteOptionVoterCount(tempOptionResult.OptionId, tempOptionResult.Total, true);
-                  }
-                  else
-                  {
-                     voteInfo.setVoteOptionVoterCount(tempOptionResult.OptionId, tempOptionResult.Total, false);
-                  }
+                  boolean selected = selfSelection != null && selfSelection.contains(tempOptionResult.OptionId);
+                  voteInfo.setVoteOptionVoterCount(tempOptionResult.OptionId, tempOptionResult.Total, selected);
                }
             }
             UserDatabaseManager.getCircleManager().save(voteInfo);
          }
          EventBus2.getInstance().fire("discussion_vote_info_arrival", new Event2(responseVoteInfo));
-         // The previous timer is cancelled even when no new one is scheduled, so a vote whose
-         // status is no longer 0 stops counting down.
-         VoteInfoManager.getInstance().cancelTimer(voteId);
-         // Remaining seconds = duration + start time − server time. A 3600-second vote started at
-         // 1000, with server time 2000, leaves 2600; past the end the value drops to zero or
-         // below.
-         int duration = voteInfo.getDuration() + voteInfo.getCreateTimestamp() - VoteInfoManager.getInstance().getServerTime();
-         if (voteInfo.getStatus() == 0)
-         {
-            Logger.debug("Vote Timer enqueuing vote %s duration %s", voteId, duration);
-            VoteInfoManager.getInstance().scheduleTimer(voteId, duration);
-         }
+         resetTimer(voteId, voteInfo);
+      }
+   }
+
+   // Result takes precedence over VoteInfo when the reply carries both.
+   private static int resolveVoteId(ResponseVoteInfo responseVoteInfo)
+   {
+      if (responseVoteInfo.Result != null)
+      {
+         return responseVoteInfo.Result.VoteId.intValue();
+      }
+      if (responseVoteInfo.VoteInfo != null)
+      {
+         return responseVoteInfo.VoteInfo.VoteId.intValue();
+      }
+      return -1;
+   }
+
+   private static void saveOption(BBVoteInfo voteInfo, int voteId, VoteOption option)
+   {
+      // Option rows are keyed by an id built from both the vote id and the option id, so
+      // the same option number under two votes maps to two rows.
+      long optionId = BBVoteOptionInfo.generateId(voteId, option.OptionId);
+      BBVoteOptionInfo voteOptionInfo = UserDatabaseManager.getDiscussionManager().getOrCreateVoteOption(optionId);
+      voteOptionInfo.setOptionId(option.OptionId);
+      voteOptionInfo.setTitle(option.Title);
+      voteOptionInfo.setVoteInfo(voteInfo);
+      UserDatabaseManager.getDiscussionManager().saveVoteOption(voteOptionInfo);
+   }
+
+   private static void resetTimer(int voteId, BBVoteInfo voteInfo)
+   {
+      // The previous timer is cancelled even when no new one is scheduled, so a vote whose
+      // status is no longer 0 stops counting down.
+      VoteInfoManager.getInstance().cancelTimer(voteId);
+      // Remaining seconds = duration + start time − server time. A 3600-second vote started at
+      // 1000, with server time 2000, leaves 2600; past the end the value drops to zero or
+      // below.
+      int duration = voteInfo.getDuration() + voteInfo.getCreateTimestamp() - VoteInfoManager.getInstance().getServerTime();
+      if (voteInfo.getStatus() == 0)
+      {
+         Logger.debug("Vote Timer enqueuing vote %s duration %s", voteId, duration);
+         VoteInfoManager.getInstance().scheduleTimer(voteId, duration);
       }
    }
 
